Going back to the start of the app is slow once the user is several screens deep. The top bar has only a back arrow, so getting home takes one press per screen. A pending route of "home", such as one opened from outside the app, is probably pushed as one more screen on top of the stack instead of returning to the first one.

The top bar should offer a one-press way back to the home screen whenever it is more than one step away. A pending home route should bring the user back to that first screen without stacking a second copy of it.

Today the screen builds one `ScreenNavigator` through `composerImpl.remember`, starting at the literal route "home". The top bar shows a back button when `navigator.stack().size() > 1`, and that button is wired to `navigator::popBackStack`, the same action the activity's `backHandler` uses. A route left pending in `activity.routeState` is cleared and passed to `navigator.navigate(route)` with no look at which route it is.

That gives two gaps. The only way up the stack is one screen at a time. With a stack of four entries, the user needs three back presses to see the home screen again. The second gap is in the pending-route path. Nothing there treats "home" specially. `navigate` most likely pushes, so a pending "home" probably leaves home-over-something, or even home-over-home when the user is already at the start. Pressing back from that screen would then land somewhere unexpected instead of leaving the app or staying put.

Both gaps want the same operation: unwind the navigator until only its first entry is left. I'll write that once as a small private helper and use it from two places, the top-bar button and the pending-route branch. The helper only needs what the file already relies on, `stack().size()` and `popBackStack()`. Reusing `popBackStack` keeps whatever bookkeeping the navigator does on each pop, rather than reaching into its stack directly.

The other approach the code suggests is to call `navigator.navigate("home")` from the button. That is exactly the duplicating behaviour I want to avoid, because it grows the stack instead of shrinking it. Resetting the navigator by making a fresh `ScreenNavigator("home")` is no good either. The navigator is held by `remember` and captured by `activity.backHandler`, so swapping it out would leave the activity's back handler pointing at a stale instance.

The helper loops while the size is above one. After each pop it re-reads the size, and it stops if a pop did not make the stack smaller. I don't know for certain that `popBackStack` always succeeds, since it may refuse at some boundary. A loop that only checked `size > 1` would spin forever in that case, and the comparison costs nothing. A stack of size one or zero never enters the loop.

The home route currently appears only as the literal inside `remember`. Now the pending-route branch needs to compare against it too, so I'll lift it into a private constant and use that constant in both places. That way the start route and the route that means "go to the start" cannot drift apart. The constant stays private, so nothing outside the class sees a new name. The only construction I know of is `new MainContent(settings, this, 1)` from the activity, and it is untouched.

In the pending-route branch, the order stays the same: `routeState` is set to null first, so the route is still consumed once. After that, "home" goes to the helper and any other route goes to `navigate` as before. So a pending "settings" or any other non-home route behaves exactly as it does now.

For the top bar, I only show the home button when the stack holds more than two entries. At size two, the back arrow already returns home in one press, and a second button doing the same thing would be clutter. At size one, neither button appears, as today. The new button sits next to the existing back button inside the same horizontal bar, before the title text. It is built with the same `Buttons.button` call and a `Constants.label` glyph, so it matches the arrow's look. The arrow itself and its condition do not change.

Some examples. With a stack of [home, list, item, detail], the present code shows only the back arrow, and reaching home takes three presses. With the new code the bar shows the arrow and the home button, and one press on the home button pops three times to [home]. After that, both buttons disappear on the next draw. With a stack of [home, list] and a pending "home", the present code probably produces [home, list, home]. The new code pops once to [home]. With a stack of [home] and a pending "home", the present code likely gives [home, home] with a back arrow showing. The new code leaves [home] as is, with no buttons.

The comments need to stay truthful. The file header says a pending route is "consumed once and navigated to", which is no longer the whole story, so it gains a clause about the home route and about the new button. The class Javadoc says the top bar "goes back when it can", and it should also mention the jump home. The comment above the pending-route check is still accurate about clearing first, but I'll extend it to cover the home case. I'll also add one comment on the new button's threshold, explaining why it waits for a third entry.

A test should pin down a few things. First, popping to home from several depths leaves exactly one entry. Second, a pending "home" never increases the stack size and does clear `routeState`. Third, a pending non-home route still goes through `navigate`. Fourth, the home button is absent at sizes one and two and present at three. A navigator whose `popBackStack` does nothing should make the helper return rather than hang.

@@ -2,8 +2,9 @@
  * Draws the whole app screen. It picks light or dark from the saved theme choice and the system
  * night mode, provides the colour scheme to everything drawn inside, then builds a vertical screen
  * holding the top bar and either the load error or the navigation host. A route pending on the
- * activity is consumed once and navigated to. The screen node is closed before the provision ends,
- * in the reverse of the order they began.
+ * activity is consumed once and navigated to, except the home route, which unwinds the stack back
+ * to the first screen. The top bar offers the same jump home once the stack is more than one step
+ * deep. The screen node is closed before the provision ends, in the reverse of the order they began.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 
 /**
  * Kind 1: the app's whole screen. The theme follows the settings (or the system), the top bar goes
- * back when it can, and the screen of the current route is drawn under it.
+ * back when it can and straight home when that is further than one step, and the screen of the
+ * current route is drawn under it.
  */
 public final class MainContent implements Callback2 {
+    // The first route of the navigator, and the route that returns to it when asked for.
+    private static final String HOME_ROUTE = "home";
+
     public final ThemeSettings settings;
     public final MainActivity activity;
     public final int kind;
@@ -45,15 +50,20 @@
 
         SnapshotRequest request = (SnapshotRequest) activity.viewModel$delegate.getValue();
         // remember keeps the same navigator across redraws. It starts at the home route.
-        ScreenNavigator navigator = (ScreenNavigator) composerImpl.remember(() -> new ScreenNavigator("home"));
+        ScreenNavigator navigator = (ScreenNavigator) composerImpl.remember(() -> new ScreenNavigator(HOME_ROUTE));
         // The activity's back handler pops this navigator's stack.
         activity.backHandler = navigator::popBackStack;
         String route = (String) activity.routeState.getValue();
         // The route is cleared before navigating, so a pending route is followed once rather than
-        // on every redraw.
+        // on every redraw. The home route unwinds to the first screen instead of stacking a second
+        // copy of it.
         if (route != null) {
             activity.routeState.setValue(null);
-            navigator.navigate(route);
+            if (HOME_ROUTE.equals(route)) {
+                popToHome(navigator);
+            } else {
+                navigator.navigate(route);
+            }
         }
         topBar(composerImpl, navigator, colors);
         CatalogIndex catalog = (CatalogIndex) request.catalog.getValue();
@@ -84,9 +94,27 @@
         if (navigator.stack().size() > 1) {
             Buttons.button(navigator::popBackStack, null, false, Constants.label("←"), composer);
         }
+        // A home button appears only from the third route on. With two, back already leads home.
+        if (navigator.stack().size() > 2) {
+            Buttons.button(() -> popToHome(navigator), null, false, Constants.label("⌂"), composer);
+        }
         TextViews.text(PlatformCompat.string(new Object[0], R.string.app_name), Paddings.paddingDefault(ModifierRoot.INSTANCE, 8f, 0f, 0f, 0f, 0), colors.primary,
                 Sizes.sp(20), null, FontWeightSpec.BOLD, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         composer.closeNode();
+    }
+
+    private static void popToHome(ScreenNavigator navigator) {
+        int size = navigator.stack().size();
+        while (size > 1) {
+            navigator.popBackStack();
+            int after = navigator.stack().size();
+            // Stops if a pop leaves the stack no smaller, so a navigator that refuses to pop cannot
+            // keep this loop spinning.
+            if (after >= size) {
+                break;
+            }
+            size = after;
+        }
     }
 
     private String versionName() {
